When the expiry date cannot be used on the route that builds the token request itself, `onError` receives a plain `Exception` with one fixed text. The caller cannot tell whether the month or the year is wrong, so a form cannot mark the right field. A numeric month such as 13 is not rejected at all and goes out with the request.

Let callers learn from `onError` which parts of the expiry date are bad, all of them at once. Treat a month outside 1 to 12 as bad before anything is sent. Keep the message text, apply no range to the year, and leave the other route and existing callers as they are.

On the route that fills a `MundipaggCardDTO`, the expiry date is converted inside one `try` block. The month is read from `cardPaymentData.holderName` and the year from `cardPaymentData.expiry`, each through `toInt()`. Any exception there is replaced by a plain `Exception` with the message "Error ao converter data de expiração". `encryptAndPay` catches that exception and passes it to `callBack.onError`, so the text is all the caller ever gets.

That leaves two gaps. The first is that the failing part is known at the point of failure and then thrown away, because both conversions share one handler. The second is that the only test applied is whether the text converts to an integer. A month of 0 or 13 converts without trouble, is set on the card DTO, and travels on to `MundipaggAPI.createToken`. The server probably refuses it, but by then a request has been spent and the answer is a network failure rather than a statement about the month.

Two sets of inputs show this. With `holderName` "13" and `expiry` "2030", the present code calls `setExpMonth(13)` and `setExpYear(2030)`, throws nothing, and the request is built. With `holderName` "ab" and an `expiry` of "20x0", the month conversion throws first, so the year is never looked at, and the caller gets the fixed text with no hint that both parts are wrong.

The information has to reach the caller through `PaymentCallback`, and my first thought is a separate method there for a rejected expiry date. I decide against it. `CheckoutOverviewFragment` implements the interface as a Java anonymous class, and a new method, even one with a Kotlin default body, can force Java implementers to define it, depending on the compiler's JVM default settings. `onError` already takes an `Exception`, so a subclass carries the detail without touching the interface. Callers that ignore the subclass keep compiling, and those that care can check the type.

So I add `InvalidExpiryException` with a property `invalidParts`, a set of `ExpiryPart` values, either `MONTH` or `YEAR`. A set suits the case better than a single value, because both parts can be wrong in the same submission and a form should be able to mark both after one attempt. For that to work, both parts have to be read before either is rejected. The exception is therefore thrown after both reads and not from inside the first failing one.

The message stays exactly the same, and I use it for the out-of-range month too. A caller may well display `e.message`, and a second text would be a change for users that nobody needs, since `invalidParts` already tells the cases apart. The present code also does not attach the original exception as the cause. I keep that, because the new type says more than a number format failure would.

For the month I check 1 to 12, which holds for any calendar month regardless of the server. For the year I check only that it converts. The code here gives no sign of whether two-digit or four-digit years are expected, so a range would be a guess that could block payments which go through today. I also leave out a comparison with today's date, since that would bring in the device clock and a different question from whether the date is well formed.

The parsing helper keeps using `toInt()` and catches `NumberFormatException`, so the accepted spellings do not shift: "05" still gives 5, and " 5" with a leading space still fails. Its parameter is a nullable `String`, because `CardData` may be a Java class whose getters can return null. Today a null there probably ends in the same fixed message through the broad `catch`. With the helper it becomes a null result, and the part is reported as invalid with that same message, instead of escaping as a null pointer failure.

With the new lines, "13" and "2030" lead to `onError` with an `InvalidExpiryException` whose `invalidParts` holds only `MONTH`, and no request is built. "ab" and "20x0" give a set with both `MONTH` and `YEAR`. "05" and "2030" still set 5 and 2030 on the DTO. The two comments describing the failure path need to follow, and the file header should mention the early rejection. The route that does not build this request gets no such check, and whatever errors it reports stay its own business.

A test should pin down the month boundaries, with 0 and 13 rejected and 1 and 12 accepted, and that a bad month together with a bad year yields both values in one `onError` call. It should also check that the message is unchanged and that `createToken` is not reached for a rejected date. Since `MundipaggAPI` and `RemoteConfig` are used directly, such a test probably needs static mocking or a small seam, which I would leave for separate work.

@@ -2,7 +2,9 @@
  * Submits card payment data by one of two routes, chosen by a remote config flag, and reports the
  * outcome through PaymentCallback. On the Mundipagg route, CardData is copied into a request DTO
  * and sent to MundipaggAPI.createToken. Each network event is then relayed to the caller's
- * callback, and success carries the returned id together with the Mundipagg provider value.
+ * callback, and success carries the returned id together with the Mundipagg provider value. An
+ * unusable expiry date is rejected on this route before anything is sent, and the error names the
+ * parts that are wrong.
  */
 package app.payment2
 
@@ -20,9 +22,25 @@
 
     interface PaymentCallback {
         fun onSuccess(transactionId: String, provider: String)
+
+        /** [e] is an [InvalidExpiryException] when the expiry date is rejected before sending. */
         fun onError(e: Exception)
         fun onLoading()
     }
+
+    /** The parts of the expiry date that can be rejected separately. */
+    enum class ExpiryPart {
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Reported through [PaymentCallback.onError] when the expiry date cannot be used.
+     * [invalidParts] holds every rejected part, so a form can mark all of them at once.
+     */
+    class InvalidExpiryException(
+        val invalidParts: Set<ExpiryPart>
+    ) : Exception("Error ao converter data de expiração")
 
     fun processCardPayment(cardPaymentData: CardData, callBack: PaymentCallback) {
         // The flag is read again on each call, so each payment follows whatever value RemoteConfig
@@ -41,8 +59,8 @@
     private fun encryptAndPay(cardPaymentData: CardData, callBack: PaymentCallback) {
         val mundipaggRequestDTO: MundipaggRequestDTO?
         try {
-            // A failure while building, such as a non-numeric expiry field, is reported through
-            // onError and no network call is made.
+            // A failure while building, such as a non-numeric expiry field or a month outside
+            // 1 to 12, is reported through onError and no network call is made.
             mundipaggRequestDTO = buildMundipaggRequest(cardPaymentData)
         } catch (e: Exception) {
             callBack.onError(e)
@@ -81,18 +99,35 @@
         mundipaggCardDTO.setNumber(cardPaymentData.cardNumber)
         mundipaggCardDTO.setHolderName(cardPaymentData.brand)
 
-        // Both integer conversions share one handler, so a failure in either gives the same fixed
-        // message, and the original exception is not attached as the cause.
-        try {
-            mundipaggCardDTO.setExpMonth(cardPaymentData.holderName.toInt())
-            mundipaggCardDTO.setExpYear(cardPaymentData.expiry.toInt())
-        } catch (e: Exception) {
-            throw Exception("Error ao converter data de expiração")
+        // Both parts are read before either is rejected, so a single error names every bad part.
+        // The year is only required to be a number, because its accepted range is not known here.
+        val expMonth = parseExpiryPart(cardPaymentData.holderName)?.takeIf { it in 1..12 }
+        val expYear = parseExpiryPart(cardPaymentData.expiry)
+        if (expMonth == null || expYear == null) {
+            val invalidParts = mutableSetOf<ExpiryPart>()
+            if (expMonth == null) {
+                invalidParts.add(ExpiryPart.MONTH)
+            }
+            if (expYear == null) {
+                invalidParts.add(ExpiryPart.YEAR)
+            }
+            throw InvalidExpiryException(invalidParts)
         }
+        mundipaggCardDTO.setExpMonth(expMonth)
+        mundipaggCardDTO.setExpYear(expYear)
 
         mundipaggCardDTO.setCvv(cardPaymentData.securityCode)
 
         mundipaggRequestDTO.setCard(mundipaggCardDTO)
         return mundipaggRequestDTO
     }
+
+    // Returns null when the value is missing or is not an integer.
+    private fun parseExpiryPart(value: String?): Int? {
+        return try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
